Callers can watch only the appointment screen as it opens. The village lets a caller register for the AppointmentsResizable it creates, which tutorials rely on. The training, forge and armory screens give no such hook, so a tutorial cannot find the TrainingResizable, ForgeResizable or ArmoryResizable it needs to guide the player through.

Each of the four screens should offer the same register and remove pair as appointments. Registering or removing should take effect for the existing buttons, and the appointment behaviour should stay exactly as it is.

Today the class keeps a single appointmentOpeningObserver field. It starts as Utility.nullConsumer() and is swapped by registerAppointmentConsumer and removeAppointmentConsumer. The appointment button's listener is built with the lambda resizable -> appointmentOpeningObserver.accept(resizable). Because of that, the field is read when the screen opens and not when the listener is built. createAppointmentListener creates the AppointmentsResizable, adds it to the HighResolutionStage and then hands it to that consumer. Something in the program, probably a tutorial, uses this to get hold of the appointment screen, and the tutorial code calls removeAppointmentConsumer when it is done.

The other three listeners have nothing like this. createTrainingListener and createForgeListener build their resizable inline, as an argument to addResizable. The instance is never bound to a name, so no code could pass it on. showArmory does bind its ArmoryResizable to a local, but only analytics follows the addResizable call. So the hook exists for one of the four screens, and any flow that wants to guide the player inside the training, forge or armory screen cannot reach it.

I want the same mechanism for the other three screens. That means three new fields, trainingOpeningObserver, forgeOpeningObserver and armoryOpeningObserver, typed Consumer<TrainingResizable>, Consumer<ForgeResizable> and Consumer<ArmoryResizable>. Each starts as a no-op in the constructor, right beside the appointment one. Each gets a public register and remove pair shaped like the appointment pair, and each remove method uses the explicit type witness Utility.<T>nullConsumer() as removeAppointmentConsumer does.

The training and forge listeners are static, so they cannot read instance fields. I follow the appointment pattern and give each a Consumer parameter. The constructor passes a lambda that reads the field at call time: resizable -> trainingOpeningObserver.accept(resizable), and the same for forge. Passing the field's current value instead would freeze the no-op, because registration happens after construction. Inside each listener the resizable is bound to a local, added to the HighResolutionStage, and only then passed to the consumer. This keeps the appointment order: the screen is on the stage before anyone is told about it. Analytics, hiding the UI, focusing the camera and taking the lock stay first, in their present order.

The armory is different. showArmory is an instance method, so it can read armoryOpeningObserver directly with no extra parameter or lambda. I notify after the existing addResizable and onScreenChanged("Customization") calls, so nothing that happens today moves. One consequence needs saying. The armory listener only hides the UI, takes the lock, zooms, fades in the isolation layer and queues a sequence of delay(0.3f) and run, so the ArmoryResizable exists only about 0.3 s after the click. The observer fires then, and only if this group is acting on a stage. I record that on the new field so a caller does not expect it at click time.

I considered one shared observer typed on a common base class, which would need fewer fields and methods. I rejected it because callers would have to cast to reach screen-specific behaviour, and it would not match the API that already exists for appointments. I also considered a list of observers per screen. The appointment observer is a single slot that register replaces and remove clears, and the existing removeAppointmentConsumer call expects exactly that. A second style beside it would confuse more than it helps, so all four screens keep single-slot semantics.

Take a concrete case. A caller registers a forge observer and the player taps the forge button. Today the listener logs "Forge", hides the UI, calls focusOnSmith, locks, and adds an anonymous ForgeResizable; the caller learns nothing. With the new lines the same four steps run, the resizable is added, and then the caller's consumer receives that same instance. If the caller has called the forge remove method before the tap, the field is back to a no-op and the tap behaves as it does today.

A second case is the armory. A registered observer is not called at the tap. About 0.3 s later the delayed run action calls showArmory, which builds the gem controller and the ArmoryResizable, adds it to the stage and reports "Customization". Only after those steps does the observer receive the resizable. If the group leaves the stage before the delay elapses, neither the armory nor the notification happens, which matches how the armory opens today.

Several edge cases follow. Register replaces: a second registration for the training screen silently drops the first, exactly as with appointments. Passing null to a register method would throw when the screen opens. The appointment path behaves the same way and I keep that. Observers run synchronously inside the click handler, or for the armory inside the delayed run action, after the lock is taken. So an observer that expects the village buttons to be usable will find them locked until the close path's unzoom finishes, and this is the same situation appointment observers are in now.

Nothing outside this class has to change. The constructor signature stays the same, so the construction in VillageLowResolutionStage compiles as before. registerAppointmentConsumer and removeAppointmentConsumer keep their names and behaviour, so the tutorial's removeAppointmentConsumer call is unaffected. The new methods are additive and public, like the appointment pair. The private static listener signatures gain a parameter, but only this class calls them.

Some comments have to change with the code. The class header says callers can watch appointment screens as they open, which becomes too narrow. The javadoc on the appointment field speaks of "the existing appointment button" and now covers every opening observer. The forge listener's javadoc ends at the forge screen being added and should mention the hand-off to its consumer. The appointment listener's javadoc says it has the forge's sequence "but" also passes the resizable on. That contrast is no longer true, so I reword it to say it shares the forge's sequence, including the hand-off.

A test should pin down several points. For each of training, forge and armory, a registered observer receives exactly the instance that reaches HighResolutionStage.addResizable, and receives it after that call. After the matching remove, a new opening notifies nobody. Registering after the buttons are built still takes effect, which guards against capturing the field value. The armory observer must not fire before the 0.3 s action runs. The appointment observer must keep firing as before, so nothing about the existing hook regresses.

The focus merging, onShow, the lock toggles and onExitingVillage are untouched. They do not deal with opened screens, and the task does not ask for anything there.

@@ -4,8 +4,9 @@
  * through visibilityConsumer, locks the shared Lock and moves the village camera to a spot. It
  * then puts a screen on the HighResolutionStage. That screen's close path unzooms, unlocks and
  * shows the UI again. The state changes of three buttons are merged into one focus level for
- * buttonStateListener. Other methods let callers watch appointment screens as they open, hide
- * locked buttons, animate the entrance and report unfinished activities on exit.
+ * buttonStateListener. Other methods let callers watch the appointment, training, forge and armory
+ * screens as they open, hide locked buttons, animate the entrance and report unfinished activities
+ * on exit.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village;
 
@@ -65,10 +66,17 @@
 
 public class VillageButtonsResizable extends NonOpaqueResizable {
     /**
-     * This field is read through a lambda at click time, not captured when the listener is built.
-     * Later calls to register or remove therefore take effect for the existing appointment button.
+     * The opening observers are read when a screen opens, not captured when the listeners are
+     * built. Later calls to register or remove therefore take effect for the existing buttons.
      */
     private Consumer<AppointmentsResizable> appointmentOpeningObserver;
+    private Consumer<TrainingResizable> trainingOpeningObserver;
+    private Consumer<ForgeResizable> forgeOpeningObserver;
+    /**
+     * Notified from the delayed action that builds the armory, so about 0.3 s after the click and
+     * only if this group is acting on a stage.
+     */
+    private Consumer<ArmoryResizable> armoryOpeningObserver;
 
     /**
      * One Lock is passed to every button and listener. Each listener locks it when its screen
@@ -84,9 +92,11 @@
     VillageButtonsResizable(Consumer<Boolean> visibilityConsumer, Consumer<VillageButtonState> buttonStateListener,
                             VillageLowResolutionStage stage, PlayerViewActor playerActor, ProfileManager profileManager,
                             VillageCurrenciesResizable currenciesResizable, HDSkin skin) {
-        // Starts as a no-op so the appointment listener can call accept before anything is
-        // registered.
+        // All start as no-ops so the listeners can call accept before anything is registered.
         this.appointmentOpeningObserver = Utility.nullConsumer();
+        this.trainingOpeningObserver = Utility.nullConsumer();
+        this.forgeOpeningObserver = Utility.nullConsumer();
+        this.armoryOpeningObserver = Utility.nullConsumer();
         // The overlay group itself ignores touches; only its children, the buttons, receive them.
         setTouchable(Touchable.childrenOnly);
         this.lock = new Lock();
@@ -105,9 +115,11 @@
         appointmentButton = new AppointmentButton(createAppointmentListener(visibilityConsumer, stage,
                 currenciesResizable, resizable -> appointmentOpeningObserver.accept(resizable), skin, lock),
                 buttonStateConsumer, lock, skin);
-        trainingButton = new TrainingButton(createTrainingListener(visibilityConsumer, stage, skin, lock),
+        trainingButton = new TrainingButton(createTrainingListener(visibilityConsumer, stage,
+                resizable -> trainingOpeningObserver.accept(resizable), skin, lock),
                 buttonStateConsumer, lock, skin);
-        forgeButton = new ForgeButton(createForgeListener(visibilityConsumer, stage, skin, lock),
+        forgeButton = new ForgeButton(createForgeListener(visibilityConsumer, stage,
+                resizable -> forgeOpeningObserver.accept(resizable), skin, lock),
                 buttonStateConsumer, lock, skin);
         // The armory button does not get buttonStateConsumer, so its state never affects the
         // merged focus level.
@@ -170,6 +182,42 @@
         this.appointmentOpeningObserver = Utility.<AppointmentsResizable>nullConsumer();
     }
 
+    public void registerTrainingConsumer(Consumer<TrainingResizable> trainingOpeningObserver) {
+        this.trainingOpeningObserver = trainingOpeningObserver;
+    }
+
+    /**
+     * Resets to a no-op, so later training openings notify nobody.
+     */
+    public void removeTrainingConsumer() {
+        this.trainingOpeningObserver = Utility.<TrainingResizable>nullConsumer();
+    }
+
+    public void registerForgeConsumer(Consumer<ForgeResizable> forgeOpeningObserver) {
+        this.forgeOpeningObserver = forgeOpeningObserver;
+    }
+
+    /**
+     * Resets to a no-op, so later forge openings notify nobody.
+     */
+    public void removeForgeConsumer() {
+        this.forgeOpeningObserver = Utility.<ForgeResizable>nullConsumer();
+    }
+
+    /**
+     * The observer is called once the armory screen is built, about 0.3 s after the click.
+     */
+    public void registerArmoryConsumer(Consumer<ArmoryResizable> armoryOpeningObserver) {
+        this.armoryOpeningObserver = armoryOpeningObserver;
+    }
+
+    /**
+     * Resets to a no-op, so later armory openings notify nobody.
+     */
+    public void removeArmoryConsumer() {
+        this.armoryOpeningObserver = Utility.<ArmoryResizable>nullConsumer();
+    }
+
     /**
      * Unlike the other listeners, the armory one zooms to the character and fades in the isolation
      * layer first. It builds the armory screen 0.3 s later.
@@ -209,6 +257,9 @@
 
         ServiceProvider.get(HighResolutionStage.class).addResizable(resizable);
         ServiceProvider.get(AnalyticsManager.class).onScreenChanged("Customization");
+        // Read at this point, so the observer registered when the delayed action runs is the one
+        // notified.
+        armoryOpeningObserver.accept(resizable);
     }
 
     /**
@@ -266,16 +317,18 @@
 
     /**
      * Analytics are logged first, then the UI is hidden, the camera focuses on the smith and the
-     * lock is taken. Only then is the forge screen added.
-     */
-    private static Runnable createForgeListener(Consumer<Boolean> visibilityConsumer, VillageLowResolutionStage stage, HDSkin skin, Lock lock) {
+     * lock is taken. Only then is the forge screen added, after which it is passed to forgeConsumer.
+     */
+    private static Runnable createForgeListener(Consumer<Boolean> visibilityConsumer, VillageLowResolutionStage stage,
+                                                Consumer<ForgeResizable> forgeConsumer, HDSkin skin, Lock lock) {
         return () -> {
             ServiceProvider.get(AnalyticsManager.class).onScreenChanged("Forge");
             visibilityConsumer.accept(false);
             stage.focusOnSmith();
             lock.lock();
-            ServiceProvider.get(HighResolutionStage.class).addResizable(
-                    new ForgeResizable(returnToVillageRunnable(visibilityConsumer, stage, lock), skin));
+            ForgeResizable resizable = new ForgeResizable(returnToVillageRunnable(visibilityConsumer, stage, lock), skin);
+            ServiceProvider.get(HighResolutionStage.class).addResizable(resizable);
+            forgeConsumer.accept(resizable);
         };
     }
 
@@ -291,19 +344,25 @@
         });
     }
 
-    private static Runnable createTrainingListener(Consumer<Boolean> visibilityConsumer, VillageLowResolutionStage stage, HDSkin skin, Lock lock) {
+    /**
+     * The same open sequence as the forge: the new TrainingResizable is passed to trainingConsumer
+     * after it is added to the stage.
+     */
+    private static Runnable createTrainingListener(Consumer<Boolean> visibilityConsumer, VillageLowResolutionStage stage,
+                                                   Consumer<TrainingResizable> trainingConsumer, HDSkin skin, Lock lock) {
         return () -> {
             ServiceProvider.get(AnalyticsManager.class).onScreenChanged("Training");
             visibilityConsumer.accept(false);
             stage.focusOnDummy();
             lock.lock();
-            ServiceProvider.get(HighResolutionStage.class).addResizable(
-                    new TrainingResizable(returnToVillageRunnable(visibilityConsumer, stage, lock), skin));
-        };
-    }
-
-    /**
-     * The same open sequence as the forge, but the new AppointmentsResizable is also passed to
+            TrainingResizable resizable = new TrainingResizable(returnToVillageRunnable(visibilityConsumer, stage, lock), skin);
+            ServiceProvider.get(HighResolutionStage.class).addResizable(resizable);
+            trainingConsumer.accept(resizable);
+        };
+    }
+
+    /**
+     * The same open sequence as the forge: the new AppointmentsResizable is passed to
      * appointmentConsumer after it is added to the stage.
      */
     private static Runnable createAppointmentListener(final Consumer<Boolean> visibilityConsumer,
